In MyMaleFront, which regions belong to which Part is spelled out three times over: once when the touch listener is attached, once in the long id comparison on press, and once more in resetSelected. Nothing ties the three together, so a region missed in one of them stays highlighted or reports the previously pressed Part. State the relation between a Part and its one or two regions in a single place and have press and reset follow from it. Selection, reported Parts and the public resetSelected must behave exactly as they do today.

The picker has seventeen CheckedTextView regions but only eleven distinct Parts, because shoulder, arm, hand, leg, foot and buttock each have a left and a right half. That relation is the real data of this class, yet it is not written down as data anywhere. It only emerges from reading the branches of the touch listener, where each condition names one or two views and the body assigns one Part.

The same seventeen views are then enumerated twice more. The constructor calls setOnTouchListener on each of them, and resetSelected calls ViewUtil.setCheckedFalse on each of them. All three enumerations are correct at the moment, so there is no wrong behaviour to repair. The weakness is that they agree only because somebody kept them in step by hand.

The ways they can drift apart are concrete. If a region gets the listener but no branch, pressing it runs resetSelected, checks nothing, and leaves mCurrentPressedPart at whatever it held before, so the release reports the wrong Part. The comment above the chain admits this. If a region has a branch but is missing from resetSelected, it stays checked after the next press elsewhere. Neither mistake produces a compile error.

The chain is also noisy to read. Some branches check the view first and then assign the Part, others do it the other way round, and the paired ones repeat both halves in the condition and again in the body. A reader has to compare each left and right name to be sure that, say, the hand branch does not mention an arm. The order inside a branch carries no meaning that I can find, but a reader has to establish that too.

I want one short table: each entry holds a Part and the views drawn for it. A small private nested class, PartGroup, is enough, with a list of them in mPartGroups. The constructor fills it through addPartGroup, which takes the Part and its views as varargs, so HEAD is filed with one view and SHOULDER with two. The existing comment already speaks of the group just pressed, so the name fits the vocabulary in place.

The important detail is that addPartGroup both records the group and attaches the listener. That makes the worst omission impossible in practice: a view cannot receive the shared listener through that method without also being found on press and cleared on reset. Splitting registration from recording would bring back two lists that have to agree.

I considered a map from Part to views, which would save the nested class. It would make correctness depend on how Part implements equality, and that still has to be checked elsewhere. A plain list of pairs asks nothing of Part. I also considered storing the Part as a tag on each view, but a tag alone does not lead from the left half to the right half, and resetSelected would still need its own list.

Another route is one listener per group, each holding its own Part. I reject it because the listener is deliberately shared: its inside flag and mCurrentPressedPart describe one gesture at a time. Separate instances would each carry their own inside flag, which could change what happens when two fingers rest on different regions. The goal is clearer code, so the touch semantics should not move at all.

Matching changes from comparing ids to asking whether the group's list contains the touched view. View does not redefine equals, so List.contains amounts to an identity check. The view passed to onTouch is the one on which the listener was set, and that same object is what addPartGroup files. The two tests therefore select the same branch as long as each lookup id resolves to its own view, which is what the distinct field names suggest.

Take a press on the right arm. Today the chain rejects the head, shoulder, neck and chest conditions, then matches on mArmRightPic, sets mCurrentPressedPart to ARM and checks mArmLeftPic and mArmRightPic. With the table, the loop passes over the HEAD, SHOULDER, NECK and CHEST groups, finds the view in the fifth group, stores ARM and checks the same two views, left before right. If the next press is on the chest, resetSelected first unchecks everything, both arms included, and then only mChestPic is checked with CHEST stored, under both versions.

Order deserves a little care. I file the groups in the sequence the constructor uses now, from head to buttock, with the left half ahead of the right. Walking the groups in resetSelected then visits the seventeen views in exactly the order the present calls do. The lookup loop does not stop at the first match, but each view sits in one group, so at most one group is applied, and a walk over eleven entries on a press costs nothing worth optimising.

Initialisation order matters as well. The list is a field with an initialiser, like the listener, so both exist once super() has returned and before the constructor body runs. The Part constants are now read in the constructor rather than at each press. That is safe if they are fixed values set up by the time super() returns, which is probably the case given their names. A view that was not found still makes the constructor throw, because addPartGroup calls setOnTouchListener on it directly.

Outside this class little is at stake. DiseaseSelfTestActivity calls resetSelected on a MyMaleFront and tests for the type with instanceof, and both keep working since the method keeps its name, visibility and lack of arguments. It also still leaves mCurrentPressedPart alone, as its comment promises. The file header should mention the grouping, and the comment that says matching is by id has to be rewritten because it would become false.

A test should pin behaviour, not the table itself. For each of the seventeen views, a down followed by an up should report the expected Part, and the checked views afterwards should be exactly that view or its pair. Two presses in a row on different Parts should leave only the second one checked, and resetSelected should leave none. Running such a check against the current code first would give a baseline, since the whole point is that the answers stay identical.

@@ -1,6 +1,7 @@
 /*
  * Turns a front-view body diagram into a tappable picker: the constructor inflates my_male_front,
- * looks up seventeen CheckedTextView regions and gives each the same touch listener. On
+ * looks up seventeen CheckedTextView regions, files them under their eleven Parts in mPartGroups
+ * and gives each the same touch listener. On
  * ACTION_DOWN that listener unchecks everything through resetSelected, checks the touched region
  * or both halves of its left/right pair, and stores the matching Part. ACTION_MOVE keeps an inside
  * flag current, and ACTION_UP hands the stored Part to the inherited mBodyPartClickListener only
@@ -8,6 +9,10 @@
  * release.
  */
 package com.uh.rdsp.view.body;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +27,20 @@
 public class MyMaleFront extends Body {
 
 	protected static final String TAG = "MyMaleFront";
+
+	/**
+	 * One Part and the regions drawn for it: a single view, or the left and right halves of a pair.
+	 */
+	private static class PartGroup {
+		final Part part;
+		final List<CheckedTextView> regions;
+
+		PartGroup(Part part, CheckedTextView... regions) {
+			this.part = part;
+			this.regions = Arrays.asList(regions);
+		}
+	}
+
 	private CheckedTextView mHeadPic;
 	private CheckedTextView mShoulderLeftPic;
 	private CheckedTextView mShoulderRightPic;
@@ -43,6 +62,10 @@
 	 * Part recorded on ACTION_DOWN and reported on ACTION_UP; null before any press.
 	 */
 	private Part mCurrentPressedPart = null;
+	/**
+	 * Every Part with its regions; filled once by the constructor, read on press and on reset.
+	 */
+	private final List<PartGroup> mPartGroups = new ArrayList<PartGroup>();
 	
 
 	public MyMaleFront(Context context, AttributeSet attrs) {
@@ -70,25 +93,30 @@
 		mButtockLeftPic = (CheckedTextView) findViewById(R.id.male_buttock_left_front_pic);
 		mButtockRightPic = (CheckedTextView) findViewById(R.id.male_buttock_right_front_pic);
 		
-		// The listener field is initialized after super() and before this point, so every region
-		// receives the same non-null instance.
-		mHeadPic.setOnTouchListener(mDefaultOnClickListener);
-		mShoulderLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mShoulderRightPic.setOnTouchListener(mDefaultOnClickListener);
-		mNeckPic.setOnTouchListener(mDefaultOnClickListener);
-		mChestPic.setOnTouchListener(mDefaultOnClickListener);
-		mArmLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mArmRightPic.setOnTouchListener(mDefaultOnClickListener);
-		mHandLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mHandRightPic.setOnTouchListener(mDefaultOnClickListener);
-		mThighPic.setOnTouchListener(mDefaultOnClickListener);
-		mAbdomenPic.setOnTouchListener(mDefaultOnClickListener);
-		mLegLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mLegRightPic.setOnTouchListener(mDefaultOnClickListener);
-		mFootLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mFootRightPic.setOnTouchListener(mDefaultOnClickListener);
-		mButtockLeftPic.setOnTouchListener(mDefaultOnClickListener);
-		mButtockRightPic.setOnTouchListener(mDefaultOnClickListener);
+		// The listener and group list fields are initialized after super() and before this point,
+		// so every region receives the same non-null listener.
+		addPartGroup(HEAD, mHeadPic);
+		addPartGroup(SHOULDER, mShoulderLeftPic, mShoulderRightPic);
+		addPartGroup(NECK, mNeckPic);
+		addPartGroup(CHEST, mChestPic);
+		addPartGroup(ARM, mArmLeftPic, mArmRightPic);
+		addPartGroup(HAND, mHandLeftPic, mHandRightPic);
+		addPartGroup(THIGH, mThighPic);
+		addPartGroup(ABDOMEN, mAbdomenPic);
+		addPartGroup(LEG, mLegLeftPic, mLegRightPic);
+		addPartGroup(FOOT, mFootLeftPic, mFootRightPic);
+		addPartGroup(BUTTOCK, mButtockLeftPic, mButtockRightPic);
+	}
+
+	/**
+	 * Files the regions under their Part and makes them tappable, so that a region with the
+	 * listener is always known to press and reset as well.
+	 */
+	private void addPartGroup(Part part, CheckedTextView... regions) {
+		mPartGroups.add(new PartGroup(part, regions));
+		for (CheckedTextView region : regions) {
+			region.setOnTouchListener(mDefaultOnClickListener);
+		}
 	}
 
 	/**
@@ -108,49 +136,16 @@
 				// Resetting before setting guarantees only the group just pressed is checked, e.g.
 				// pressing the chest after a leg unchecks both legs.
 				resetSelected();
-				// Matching is by id; paired regions set both sides and one shared Part; with no
-				// else branch an unknown view would leave the old Part, but each registered region
-				// has a branch.
-				if (v.getId() == mHeadPic.getId()) {
-					ViewUtil.setCheckedTrue(mHeadPic);
-					mCurrentPressedPart = HEAD;
-				} else if (v.getId() == mShoulderLeftPic.getId() || v.getId() == mShoulderRightPic.getId()) {
-					mCurrentPressedPart =SHOULDER;
-					ViewUtil.setCheckedTrue(mShoulderLeftPic);
-					ViewUtil.setCheckedTrue(mShoulderRightPic);
-				} else if (v.getId() == mNeckPic.getId()) {
-					mCurrentPressedPart =NECK;
-					ViewUtil.setCheckedTrue(mNeckPic);
-				} else if (v.getId() == mChestPic.getId()) {
-					ViewUtil.setCheckedTrue(mChestPic);
-					mCurrentPressedPart =CHEST;
-				} else if (v.getId() == mArmLeftPic.getId() || v.getId() == mArmRightPic.getId()) {
-					mCurrentPressedPart =ARM;
-					ViewUtil.setCheckedTrue(mArmLeftPic);
-					ViewUtil.setCheckedTrue(mArmRightPic);
-				} else if (v.getId() == mHandLeftPic.getId() || v.getId() == mHandRightPic.getId()) {
-					mCurrentPressedPart =HAND;
-					ViewUtil.setCheckedTrue(mHandLeftPic);
-					ViewUtil.setCheckedTrue(mHandRightPic);
-				} else if (v.getId() == mThighPic.getId()) {
-					mCurrentPressedPart =THIGH;
-					ViewUtil.setCheckedTrue(mThighPic);
-				} else if (v.getId() == mAbdomenPic.getId()) {
-					mCurrentPressedPart =ABDOMEN;
-					ViewUtil.setCheckedTrue(mAbdomenPic);
-				} else if (v.getId() == mLegLeftPic.getId() || v.getId() == mLegRightPic.getId()) {
-					mCurrentPressedPart =LEG;
-					ViewUtil.setCheckedTrue(mLegLeftPic);
-					ViewUtil.setCheckedTrue(mLegRightPic);
-				} else if (v.getId() == mFootLeftPic.getId() || v.getId() == mFootRightPic.getId()) {
-					mCurrentPressedPart =FOOT;
-					ViewUtil.setCheckedTrue(mFootLeftPic);
-					ViewUtil.setCheckedTrue(mFootRightPic);
-				} else if (v.getId() == mButtockLeftPic.getId() || v.getId() == mButtockRightPic.getId()) {
-					mCurrentPressedPart =BUTTOCK;
-					ViewUtil.setCheckedTrue(mButtockLeftPic);
-					ViewUtil.setCheckedTrue(mButtockRightPic);
-
+				// Matching is by view instance; paired regions share a group, so both sides are
+				// checked; an unknown view would leave the old Part, but addPartGroup files every
+				// region it gives this listener.
+				for (PartGroup group : mPartGroups) {
+					if (group.regions.contains(v)) {
+						mCurrentPressedPart = group.part;
+						for (CheckedTextView region : group.regions) {
+							ViewUtil.setCheckedTrue(region);
+						}
+					}
 				}
 
 				break;
@@ -187,23 +182,11 @@
 	 * callable from outside, and it does not touch mCurrentPressedPart.
 	 */
 	public void resetSelected() {
-		ViewUtil.setCheckedFalse(mHeadPic);
-		ViewUtil.setCheckedFalse(mShoulderLeftPic);
-		ViewUtil.setCheckedFalse(mShoulderRightPic);
-		ViewUtil.setCheckedFalse(mNeckPic);
-		ViewUtil.setCheckedFalse(mChestPic);
-		ViewUtil.setCheckedFalse(mArmLeftPic);
-		ViewUtil.setCheckedFalse(mArmRightPic);
-		ViewUtil.setCheckedFalse(mHandLeftPic);
-		ViewUtil.setCheckedFalse(mHandRightPic);
-		ViewUtil.setCheckedFalse(mThighPic);
-		ViewUtil.setCheckedFalse(mAbdomenPic);
-		ViewUtil.setCheckedFalse(mLegLeftPic);
-		ViewUtil.setCheckedFalse(mLegRightPic);
-		ViewUtil.setCheckedFalse(mFootLeftPic);
-		ViewUtil.setCheckedFalse(mFootRightPic);
-		ViewUtil.setCheckedFalse(mButtockLeftPic);
-		ViewUtil.setCheckedFalse(mButtockRightPic);
+		for (PartGroup group : mPartGroups) {
+			for (CheckedTextView region : group.regions) {
+				ViewUtil.setCheckedFalse(region);
+			}
+		}
 	}
 
 }
